The custom-URL calls getRequest and postRequest declare their map as optional and nullable, with null as the default. Retrofit refuses null for both a query map and a body, so a call that leaves the map out, or passes null, fails before any request is sent. Both calls should work without a map: the GET should add no query parameters to the given URL, and the POST should send an empty map as its body. Code that already supplies a map must send the same request as now, and code that holds a nullable map should still have a way to call both methods by name.

Both getRequest and postRequest take their map as MutableMap<String, Any>? with a default of null. That signature tells a caller that the map is optional. Retrofit does not agree: it throws an IllegalArgumentException when a @QueryMap argument is null, and it does the same for a null @Body argument. A single @Query parameter, by contrast, may be null, in which case it is left out. So the shortest call that the declaration allows is one that can never succeed.

Take getRequest with only a url of "list/items". Under the present lines queryMap becomes null, Retrofit rejects it while building the request, and the caller gets an exception instead of a reply. With an empty map as the default, Retrofit iterates over no entries and the GET goes to "list/items" with no added parameters. A map holding "page" to 2 gives page=2 in the query string both before and after, because that argument takes the same path through the same annotation.

The POST case is similar, but I have to decide what an absent map means. Today postRequest with only a url passes a null body and fails. I want an empty map there, so the converter encodes it like any other map; with a JSON converter that is an empty object. The alternative is a second @POST method without a @Body parameter, which sends an empty body with no content. The signature describes a map body, so an empty map is the closer reading, and a server that parses the body as an object probably copes with it better.

Changing only the defaults would leave half of the problem. If the parameter types stayed nullable, an explicit null would still compile and still fail at run time. I therefore make both parameters non-null in the interface, so the declaration says what Retrofit accepts. Nullability is not part of the JVM signature, so the compiled parameter types stay as they are.

That alone would stop code that holds a nullable map from compiling, even when the value is never null in practice. To keep such calls possible, I add two extension functions on XThemeApi with the same names and parameter names, taking a nullable map and passing an empty one in place of null. Kotlin prefers a member whenever it is applicable, so a non-null map goes straight to Retrofit and only a nullable argument selects the extension. For the same reason the extension cannot call itself: the elvis expression is non-null, so the inner call resolves to the member. The extensions have no default for the map, because the member already covers the call without one.

I considered putting the null handling into the interface as methods with bodies. XThemeApi is instantiated from its class token, through createService in XThemeManger and XNetwork.create in XThemeRequest, so the object behind it is probably a Retrofit proxy. Whether a Kotlin interface method with a body reaches that proxy as a real JVM default method depends on compiler settings. Without that, Retrofit would treat it as a service method lacking an HTTP annotation. Top-level extensions do not depend on this.

One cost remains for callers. Code in com.cyvozo.network finds the extensions without an import, but code in another package that passes a nullable map has to import the extension. Whether any such call exists still has to be checked. I also leave the type variable T alone: how the converter decodes XResponse<T> is a separate question, and this change promises only that the request is sent.

A test should run against a local mock server and look at the recorded requests. For getRequest, the call without a map and the call with a null map should both arrive with no query string, and a map with one entry should arrive with exactly that parameter. For postRequest, the omitted and null cases should both arrive with the encoding of an empty map, and a filled map should arrive with its entries. The null cases should use a variable typed as nullable, so that they also pin down the overload resolution.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the theme backend: each suspend method sends one HTTP request
  * and returns the decoded reply wrapped in XResponse. Annotated paths are relative to the Retrofit
- * base URL, while @Url methods take the address from the caller. No state is held here.
+ * base URL, while @Url methods take the address from the caller. The extension functions after the
+ * interface accept a nullable map and hand Retrofit an empty one in place of null. No state is held
+ * here.
  */
 package com.cyvozo.network
 
@@ -75,16 +77,43 @@
     @GET
     suspend fun requestOperationProtocol(@Url url: String): XResponse<XThemeOperationProtocolBean>
 
-    // Custom request without baseUrl
+    /**
+     * Custom request without baseUrl. Retrofit refuses a null query map, so the map is non-null
+     * here, and leaving it out adds no query parameters to the url. A nullable map goes through
+     * the extension function of the same name.
+     */
     @GET
     suspend fun <T> getRequest(
         @Url url: String,
-        @QueryMap queryMap: MutableMap<String, Any>? = null
+        @QueryMap queryMap: MutableMap<String, Any> = mutableMapOf()
     ): XResponse<T>
 
+    /**
+     * Custom request without baseUrl. Retrofit refuses a null body, so the map is non-null here,
+     * and leaving it out sends an empty map. A nullable map goes through the extension function of
+     * the same name.
+     */
     @POST
     suspend fun <T> postRequest(
         @Url url: String,
-        @Body bodyMap: MutableMap<String, Any>? = null
+        @Body bodyMap: MutableMap<String, Any> = mutableMapOf()
     ): XResponse<T>
 }
+
+/**
+ * Variant of [XThemeApi.getRequest] for a map that may be null; null adds no query parameters. The
+ * argument passed on is non-null, so the call resolves to the interface method and not to this one.
+ */
+suspend fun <T> XThemeApi.getRequest(
+    url: String,
+    queryMap: MutableMap<String, Any>?
+): XResponse<T> = getRequest<T>(url, queryMap ?: mutableMapOf())
+
+/**
+ * Variant of [XThemeApi.postRequest] for a map that may be null; null sends an empty map. The call
+ * resolves to the interface method for the same reason as above.
+ */
+suspend fun <T> XThemeApi.postRequest(
+    url: String,
+    bodyMap: MutableMap<String, Any>?
+): XResponse<T> = postRequest<T>(url, bodyMap ?: mutableMapOf())
